The club activity list keeps every record the server returns, including ones with no "pkid" or a blank one. Each such record becomes an entry whose id is an empty string, so the activity it shows cannot be opened for details. Callers need a way to ask for only the records that carry an id. The current behaviour must stay the default.

Today `getClubInfoList` sets the action to "getList", fetches the raw maps and turns every map into a `ClubInfo`. A missing or null "pkid" becomes "" through the same null-to-empty rule used for every field. A "pkid" that is only whitespace is kept as it is. Nothing filters the records. The list can therefore hold entries whose id is empty or blank. The "pkid" value is probably what the business layer later passes back into `getClubDetail`, so those entries lead nowhere. The business layer gets the list straight from this method and has no simple place to tell such records apart except by checking strings itself.

I want the choice to live next to the mapping, because this is where the raw "pkid" object is still at hand. The existing signature comes from `IClubDao` and is called as it is today, so I leave it in place and make it delegate with the option off. A second public method takes a `skipWithoutPkid` flag. I am not changing the interface, because the business layer holds the concrete `ClubDaoImpl` and can call the new method directly. Silently dropping id-less records for everyone would change results that current callers get, so the filter is opt-in only.

A record counts as "without pkid" when the key is missing, the value is null, or its `toString()` trimmed is empty. A numeric 0 is still a real id and is kept. If the filter drops every record, the method returns null rather than an empty list. This keeps the existing convention that an empty response gives null, so callers do not have to handle a second kind of "nothing". With the flag off this check cannot fire: `datas` was non-empty, so at least one object was added. The old path therefore still returns exactly what it returns now. The action name is still set before `getList` is called in the new method, so the order of the remote call does not change.

Take a response of two maps, {pkid: 42, hdmc: "A"} and {hdmc: "B"}. Today, and with the flag off, this gives two entries: pkid "42" with name "A", and pkid "" with name "B". With the flag on it gives one entry, pkid "42". A response of just {pkid: "  ", hdmc: "C"} gives a one-entry list with pkid "  " today. With the flag on it gives null.

A test should pin down three things. First, the one-argument method yields the same list as the flag set to false, including entries with an empty pkid. Second, the flag drops missing, null and whitespace-only ids but keeps "0". Third, an all-dropped response comes back as null, not as an empty list.

@@ -36,6 +36,16 @@
 	@Override
 	public List<ClubInfo> getClubInfoList(Map<String, Object> param)
 			throws Exception {
+		return getClubInfoList(param, false);
+	}
+
+	/**
+	 * Same as getClubInfoList(Map), but when skipWithoutPkid is true every record whose "pkid"
+	 * is missing, null or blank is left out, since such an activity cannot be opened in detail.
+	 * If no record remains, null is returned, as for an empty response.
+	 */
+	public List<ClubInfo> getClubInfoList(Map<String, Object> param,
+			boolean skipWithoutPkid) throws Exception {
 		setActionName("getList");
 		List<Map<String, Object>> datas = getList(param);
 		List<ClubInfo> resultList = null;
@@ -44,6 +54,11 @@
 		if (datas != null && datas.size() > 0) {
 			resultList = new ArrayList<ClubInfo>();
 			for (Map<String, Object> mapinfo : datas) {
+				Object pkid = mapinfo.get("pkid");
+				if (skipWithoutPkid
+						&& (pkid == null || pkid.toString().trim().length() == 0)) {
+					continue;
+				}
 				ClubInfo obj = new ClubInfo();
 				obj.setZbdw((mapinfo.get("zbdw")==null)?"":mapinfo.get("zbdw").toString()); // 主办单位
 				obj.setHdmc((mapinfo.get("hdmc")==null)?"":mapinfo.get("hdmc").toString()); // 活动名称
@@ -52,6 +67,10 @@
 				obj.setPkid((mapinfo.get("pkid")==null)?"":mapinfo.get("pkid").toString()); // 活动编号
 				obj.setSj((mapinfo.get("sj")==null)?"":mapinfo.get("sj").toString());      // 活动时间
 				resultList.add(obj);
+			}
+			// With skipWithoutPkid every record may be dropped; keep null as the "nothing" result.
+			if (resultList.isEmpty()) {
+				resultList = null;
 			}
 		}
 		return resultList;
